The tests for intents that open the app from outside are harder to read than what they check. The launcher intent is spelled out in full for the shortcut, the push notification and the QR code widget. The beacon and NFC cases bury their point under lifecycle, looper and dispatch steps, and the check on a page's answers is written out three times. Each case should read as what the user does and what then appears, with shared mechanics stated once. Every intent, step order, expected value and existing check must stay as it is.

These tests all have the same shape: something outside the app produces an intent, and a screen or a page reacts. The trouble is that the intent and its delivery take more room than the reaction. Three of the cases build an intent for the same launcher activity by hand, each with the application context and the class written out, and only the action and the extras differ. Those differences are the subject of each case, yet they sit at the end of long chained expressions.

The shortcut for older Androids sets no action and passes the last selected tapp as the integer 1. The push notification sets the notification action and passes "tappId" as the string "30". The QR code widget sets its own action and passes a byte array and a user name. So there are really two forms, with and without an action. I give them two overloads called launcher, the one with an action building on the one without, so the activity class is named as an intent target in one place only.

I leave the extras at the call sites on purpose. A helper that also took the key and the value would need one variant for an int, one for a String and one for the byte array, and it would hide exactly what a reader wants to see. It would also invite someone to tidy the int 1 and the string "30" into one type, and that difference is probably real on the receiving side. Since putExtra returns the intent, chaining after launcher reads naturally and nothing about the types shifts.

For the push case the present code creates the intent, sets the action and then adds "tappId" with "30", after which the main screen shows the imprint page. With launcher taking the notification action, the same three operations happen in the same order on a fresh Intent, and host.start receives an equivalent object. For the shortcut, launcher without an argument gives an intent whose action is null, just as now, and the extra with value 1 goes on top. The expected pages stay untouched.

The beacon case is the densest one. It pauses and stops the main screen, idles the main looper for one second so that the 700 ms delay runs out, checks that the app is no longer in the foreground, sends a broadcast with two extras, settles, restarts and resumes, and settles again. Only then comes the one assertion about the page. Nine lines of mechanics stand between the comment that explains the scenario and its result, and two different ideas are mixed in them.

I separate those two ideas. sendToBackground covers the pause, the stop, the wait and the foreground check, and tapBeaconNotification covers the broadcast and the return of the main screen. The foreground check belongs inside the first, because it is the postcondition of that step: if the app still counted as being in the foreground, the rest would exercise another situation. It remains a hard assertion, and a failure there still has the calling test in its stack trace.

The order inside the second helper matters. The broadcast has to go out and be processed by the first settle before the activity restarts, and the second settle lets the resumed screen act on what arrived. Folding the two settles into one looks tempting, but it could let the resume run ahead of the receiver's work, so I keep both and say in the comment that the broadcast comes first. The action number 1 and the parameter "News" become arguments, so the call site still shows which tapp is meant.

Another route would be to cut the combined test into one test per source. I decide against it here. The push step leaves the imprint page on the main screen, and the beacon step then expects the news page, so the beacon assertion proves an actual change of page. A beacon test on its own would probably need an extra step to get away from the start page first, or it could pass without the notification doing anything. It would also repeat the server and host setup, which is the opposite of the aim.

In the NFC case, sending the discovered-tag intent through the adapter's pending intent is one gesture: a card is held to the device. I move it into tapCard, which takes the page, the shadow adapter and the card's bytes. The settle goes with it, since the answers only make sense after the page has had its turn. The shadow adapter stays a parameter because the test uses it just before to check which activity has the foreground dispatch, and that check should stay visible in the test body.

The three checks on the callbacks share one form, a one-element list compared with the answers of a named callback. assertAnswered keeps that comparison with List.of, so it still fails when a callback is answered twice or not at all; a looser contains check would lose that. For a card with the bytes 04, A1 and B2, the "rfid" callback must today hold exactly the quoted string 04A1B2, and under the helper it is the same comparison with the same arguments. The "card" callback keeps its object with connected set to true.

The three registration calls before the card is sent look alike too, and I leave them alone. Each wraps its callback name in a slightly different small JSON text and passes a different command, and writing them out shows which commands the page has asked for. Checked exceptions need some care: sending a pending intent can throw a checked CanceledException, and the host's methods may declare something as well. The tests already declare Exception, so the helpers that drive the host or the page do the same, which is sound in test code.

No new import is needed, and none falls out of use, because every class mentioned now is still mentioned, only inside a helper. The new methods are private, so nothing outside this class can come to depend on them. No additional test is called for, since the cases themselves are what has to stay equal: the same pages for the shortcut, push and beacon steps, the same card screen for the widget, and the same three answers for the NFC card. Running this class before and after is the right check.

@@ -48,6 +48,53 @@
         return ShadowPageWebView.page(AppHost.webView(activity.getWindow().getDecorView()));
     }
 
+    /** An intent for the launcher, without an action: its extras alone name the target. */
+    private Intent launcher() {
+        return new Intent(m_app, SlitteSplashScreenActivity.class);
+    }
+
+    /** An intent for the launcher with one of its own actions (SPLASH_INTENT_...). */
+    private Intent launcher(String action) {
+        return launcher().setAction(action);
+    }
+
+    /** Leaves the main screen for so long that the app counts as being in the background. */
+    private static void sendToBackground(AppHost host, Activity main) throws Exception {
+        host.controller(main).pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process counts as stopped 700 ms after its last activity
+        assertFalse(SlitteApp.isActivityInForground());
+    }
+
+    /**
+     * Taps a beacon notification while the main screen is stopped: the notification's broadcast is handled first, and
+     * only then does the main screen come back.
+     */
+    private void tapBeaconNotification(AppHost host, Activity main, int action, String param) throws Exception {
+        m_app.sendBroadcast(new Intent(m_app, BeaconNotiBroadcastReceiver.class)
+                .putExtra(BeaconNotiBroadcastReceiver.INTENT_EXTRA_BEACON_NOTI_ACTION, action)
+                .putExtra(BeaconNotiBroadcastReceiver.INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM, param));
+        host.settle();
+        host.controller(main).restart().resume();
+        host.settle();
+    }
+
+    /**
+     * Holds a card with this RFID to the device: Android sends the intent that the main screen registered for the
+     * foreground dispatch, filled in with the card.
+     */
+    private static void tapCard(TappPage page, ShadowNfcAdapter nfc, byte[] rfid) throws Exception {
+        Intent card = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
+                .putExtra(NfcAdapter.EXTRA_ID, rfid);
+        nfc.getIntent().send(page.main, 0, card);
+        page.host.settle();
+    }
+
+    /** The page's callback got this JSON as its one and only answer. */
+    private static void assertAnswered(TappPage page, String callback, String json) throws Exception {
+        assertEquals(List.of(json), page.answers(callback));
+    }
+
     /** The intent as Android delivers it: resolved through the manifest's intent filters. */
     private Intent resolved(Intent intent) {
         ActivityInfo info = m_app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -67,7 +114,7 @@
             assertEquals("https://site.example/imprint", page(main));
 
             // shortcut of older Androids: the tapp as extra of the launcher
-            host.start(new Intent(m_app, SlitteSplashScreenActivity.class).putExtra("PREF_LAST_SELECTED_TAPP", 1));
+            host.start(launcher().putExtra("PREF_LAST_SELECTED_TAPP", 1));
             assertEquals("https://site.example/news", page(main));
 
             // deep link with a target: the tapp reloads with the target's parameters
@@ -83,13 +130,11 @@
             Activity main = host.startMain();
 
             // a tapped notification (PushProcessorService): the tapp of the push
-            host.start(new Intent(m_app, SlitteSplashScreenActivity.class)
-                    .setAction(SlitteSplashScreenActivity.SPLASH_INTENT_NOTIFICATION).putExtra("tappId", "30"));
+            host.start(launcher(SlitteSplashScreenActivity.SPLASH_INTENT_NOTIFICATION).putExtra("tappId", "30"));
             assertEquals("https://site.example/imprint", page(main));
 
             // the QR code widget (QRCodeUpdateService): the pay-by-app card with the code and the name
-            Activity card = host.start(new Intent(m_app, SlitteSplashScreenActivity.class)
-                    .setAction(SlitteSplashScreenActivity.SPLASH_INTENT_QR_CODE)
+            Activity card = host.start(launcher(SlitteSplashScreenActivity.SPLASH_INTENT_QR_CODE)
                     .putExtra(PayByAppCardActivity.INTENT_QR_CODE_DATA, new byte[]{(byte) 0x89, 'P', 'N', 'G'})
                     .putExtra(PayByAppCardActivity.INTENT_USERNAME_DATA, "Anna Berg"));
             assertTrue(card instanceof PayByAppCardActivity);
@@ -97,15 +142,8 @@
             host.leave(card);
 
             // a beacon notification tapped while the app is in the background: the launcher, then the tapp
-            host.controller(main).pause().stop();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process counts as stopped 700 ms after its last activity
-            assertFalse(SlitteApp.isActivityInForground());
-            m_app.sendBroadcast(new Intent(m_app, BeaconNotiBroadcastReceiver.class)
-                    .putExtra(BeaconNotiBroadcastReceiver.INTENT_EXTRA_BEACON_NOTI_ACTION, 1)
-                    .putExtra(BeaconNotiBroadcastReceiver.INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM, "News"));
-            host.settle();
-            host.controller(main).restart().resume();
-            host.settle();
+            sendToBackground(host, main);
+            tapBeaconNotification(host, main, 1, "News");
             assertEquals("https://site.example/news", page(main));
         }
     }
@@ -122,12 +160,10 @@
             ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(page.main));
             assertSame(page.main, nfc.getEnabledActivity());
 
-            nfc.getIntent().send(page.main, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
-                    .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2}));
-            page.host.settle();
-            assertEquals(List.of("\"04A1B2\""), page.answers("rfid"));
-            assertEquals(List.of("\"04A1B2\""), page.answers("person")); // no account lookup: the RFID
-            assertEquals(List.of("{\"connected\":true}"), page.answers("card"));
+            tapCard(page, nfc, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2});
+            assertAnswered(page, "rfid", "\"04A1B2\"");
+            assertAnswered(page, "person", "\"04A1B2\""); // no account lookup: the RFID
+            assertAnswered(page, "card", "{\"connected\":true}");
         }
     }
 }
